An ENTERED#WAITROOM#PT# notification that arrives with no message elements currently throws an ArrayIndexOutOfBoundsException from the builder. Every other malformed shape is logged and dropped, and the class description promises exactly that. A notification without a body should be treated the same way: nothing is thrown, no event is produced, and an error is logged when logging is enabled, with a text that sets it apart from an invalid id. Valid notifications, and those whose id cannot be parsed, must keep their present results and log texts. This matters because one bad notification should not break the handling around it.

The comment at the top of the class says that every rejected shape is logged instead of thrown, and that only a non-null event reaches the caller's list. The PT branch of createWAITROOMNotify does not live up to that. It goes straight to message[0].split(",") without asking whether message has an element, and the comment above that line admits it: only the subcommand array is length-checked. With an empty message array the index access fails before any of the rejection handling below it can run.

The cause is purely a missing check on the length of message. The catch covers NumberFormatException only, and it sits around the parse, after the split. The final error line is no safety net either, because it reads message[0] again to build its text. So a check placed only around the split would not be enough: result would be null, and with logging enabled the error line would then fail on the same index. Both reads have to depend on the array having at least one element, and the empty case needs a text that does not quote the message.

Two inputs show the difference. With subcommand {"WAITROOM", "PT"} and an empty message array, the present lines throw ArrayIndexOutOfBoundsException whether or not logging is enabled. Under the new lines the length test fails, "ENTERED#WAITROOM#PT# WITH NO MESSAGE" is logged if LogUtil.isEnable() is true, and null comes back. With the same subcommand and message {"42,foo"}, both versions split to "42" and "foo", parse 42 and return an EnteredWaitRoomMemberNotify built from 42.

I considered wrapping the existing body in another if within the PT branch. It would work, but it puts the try block under four levels of conditions. The class already deals with one part of the notification per method: the WAITROOM step is a method that checks its array length, handles the good case and logs in the else. Giving the PT step its own createPTNotify with the same shape continues that pattern and leaves createWAITROOMNotify concerned with subcommands only. Catching ArrayIndexOutOfBoundsException beside NumberFormatException is the other option, and I reject it: it hides a condition that is simple to test, and the error line would still need separate treatment.

Some neighbouring inputs already work and must not shift. An array holding one empty string is not an empty message: splitting "" gives a single empty field, the parse fails, and the invalid-parameter text is logged. A message of "," splits to no fields at all, so the params.length test skips the parse and the same text follows, quoting the comma. A non-numeric "abc" also ends there. I keep that text and those conditions exactly as they are, so only the zero-length array gets a new outcome. I leave a null array or a null element alone, since nothing in these lines suggests that null is an expected shape.

The class comment has to follow the code. It currently says that createWAITROOMNotify reads the id itself, which stops being true, so it should name the further hand-off and the requirement of at least one message element. The inline remark that message must already hold an element goes away, because the condition it warns about is now tested. The program builds this class through its no-argument constructor and asks it for getCommand(), and neither is touched. Whether the surrounding framework really delivers an empty array for a bodiless notification still has to be checked, but the builder should keep its own promise either way.

A test should call addEvents with {"WAITROOM", "PT"} and an empty message, and assert that nothing is thrown and the list stays empty. Beside it I would pin {"42"} and {"42,foo"} as each adding exactly one event, and {"abc"}, {""} and {","} as adding none. Running the empty-message case with logging both on and off is worthwhile, because the error line is itself one of the places where the index is read today.

@@ -1,8 +1,9 @@
 /*
  * Turns an ENTERED notification into at most one waiting-room event. addEvents requires WAITROOM
  * as the first subcommand and hands off to createWAITROOMNotify, which requires PT as the second
- * subcommand and reads a long id from the first comma field of message[0]. Every rejected shape is
- * logged instead of thrown, and only a non-null event reaches the caller's list.
+ * subcommand and hands off to createPTNotify, which requires at least one message element and reads
+ * a long id from the first comma field of message[0]. Every rejected shape is logged instead of
+ * thrown, and only a non-null event reaches the caller's list.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -41,18 +42,7 @@
         if (subcommand.length >= 2) {
             final String sub = subcommand[1];
             if (sub.equals("PT")) {
-                // Only the subcommand array is length-checked, so message must already hold at
-                // least one element here.
-                final String[] params = message[0].split(",");
-                if (params.length >= 1) {
-                    // A non-numeric id such as "abc" leaves result null, and the log line below
-                    // then reports the raw message.
-                    try {
-                        long rid = Long.parseLong(params[0]);
-                        result = new EnteredWaitRoomMemberNotify(rid);
-                    } catch (NumberFormatException ne) {}
-                }
-                if (result == null && LogUtil.isEnable()) LogUtil.loge("UNBELIEVABLE ERROR", "ENTERED#WAITROOM#PT# WITH INVALID PARAM: " + message[0]);
+                result = createPTNotify(message);
             } else {
                 if (LogUtil.isEnable()) LogUtil.loge("UNBELIEVABLE ERROR", "ENTERED#WAITROOM# UNKOWN TYPE = " + sub);
             }
@@ -62,4 +52,25 @@
 
         return result;
     }
+
+    private NotifyEvent createPTNotify(String[] message) {
+        NotifyEvent result = null;
+        if (message.length >= 1) {
+            final String[] params = message[0].split(",");
+            if (params.length >= 1) {
+                // A non-numeric id such as "abc" leaves result null, and the log line below
+                // then reports the raw message.
+                try {
+                    long rid = Long.parseLong(params[0]);
+                    result = new EnteredWaitRoomMemberNotify(rid);
+                } catch (NumberFormatException ne) {}
+            }
+            if (result == null && LogUtil.isEnable()) LogUtil.loge("UNBELIEVABLE ERROR", "ENTERED#WAITROOM#PT# WITH INVALID PARAM: " + message[0]);
+        } else {
+            // There is no raw message to report here, so the text must not read message[0].
+            if (LogUtil.isEnable()) LogUtil.loge("UNBELIEVABLE ERROR", "ENTERED#WAITROOM#PT# WITH NO MESSAGE");
+        }
+
+        return result;
+    }
 }
